EmptyFragment can leave the user on an empty screen although vehicles exist. If the active vehicles arrive while the fragment is not active, the emission is dropped, and onFoundCars runs only if another emission follows. The same happens when onFoundCars throws: the failure is logged and the action is lost.

An onFoundCars action that could not run or that failed should get another chance when the screen is resumed, as long as the latest emission still contains a vehicle. An action that has completed must not be repeated by a resume. Existing subclasses should keep working unchanged.

The collector in setupActiveVehicleListener treats every emission of activeVehicles as a single opportunity. It first asks fragmentActivePredicate, then checks that the list is neither null nor empty, and only then invokes onFoundCars. If the predicate is false at that moment, nothing records that vehicles were present. Nothing in the collector looks at the list again when the fragment becomes active, so the action depends on activeVehicles emitting once more. activeVehicles is probably a state-like flow that stays quiet while its value is unchanged, in which case that further emission may never come.

The timing makes this easy to hit. The job is started from onViewCreated with launchWhenCreated, so collection can begin well before the fragment is resumed. If the predicate requires a visible or resumed fragment, which its name suggests but which still has to be checked, even the first emission can come too early. The catch block has a similar gap: it keeps the collection alive after an exception, but the action that failed is not tried again for that list.

What is missing is a small piece of state: whether the latest emission contained a vehicle for which onFoundCars has not yet completed. I will keep that as a private Boolean, foundCarsPending, and set it on every emission from the null-or-empty check. One function, runPendingFoundCars, then decides whether to act. It returns early if nothing is pending or the predicate is false, and it clears the flag only after onFoundCars returns normally. The collector and the resume handling both call this function, so the conditions and the error logging exist once.

An obvious alternative is to collect only while the fragment is resumed and restart the collection each time. That would rely on activeVehicles replaying its current value to each new collector, and it would run onFoundCars again on every resume, even after it had succeeded. It would also change when the public setupActiveVehicleListener starts to collect, and ShortcutsEmptyFragment calls that function itself. Keeping the job as it is and adding a retry leaves that entry point alone.

For the retry I register a LifecycleEventObserver on the viewLifecycleOwner in onViewCreated. The observer belongs to the view's lifecycle, so a re-created view gets its own observer and the old one does not accumulate. On ON_RESUME it posts to the view instead of calling the action directly. onFoundCars probably navigates, and starting navigation while the fragment manager is still moving the fragment to resumed can fail. The predicate is evaluated when the posted call runs, so a fragment that has become inactive in the meantime simply keeps its pending action.

Take a list with one vehicle that arrives while the predicate is false. Today the outer if skips it, and a later resume does nothing. With the new state, foundCarsPending becomes true, the first call returns early, and the posted call after the resume invokes onFoundCars once and clears the flag. If an empty list arrives before that resume, the flag goes back to false and the resume does nothing, which is right because there is no longer a vehicle to show.

When the fragment is already active, a non-empty list still runs onFoundCars immediately, and each later non-empty emission runs it again as it does now. The visible difference for subclasses is that onFoundCars can now also be called after a resume, including after an earlier call that threw. EmptyCarFragment and ShortcutsEmptyFragment both call super.onViewCreated, so they get the retry without any change. The flag needs no locking, because lifecycleScope, lifecycle events and view.post all run on the main thread.

Tests should pin down four cases: a non-empty list received while inactive leads to exactly one call after a resume; an empty list that follows it cancels that call; an action that throws is logged and tried again on the next resume; and an action that succeeded is not repeated by a resume alone. The file's header comment describes only the filtering of emissions, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for empty-state fragments that watches the active vehicles stream and runs the
  * subclass's onFoundCars action once vehicles appear. Each view creation starts a collection job,
- * held in activeVehiclesListener, that filters emissions by whether the fragment is active and the
- * list is non-empty.
+ * held in activeVehiclesListener, that runs the action when the fragment is active and the list is
+ * non-empty. An action that could not run or that failed stays pending and is tried again when the
+ * view is resumed, unless a later emission has no vehicles.
  */
 package eu.normelio.module.myvehicle.fragments
 
@@ -18,6 +19,8 @@
 import eu.normelio.module.myvehicle.utils.SingletonJob
 import eu.normelio.module.myvehicle.utils.fragmentActivePredicate
 import eu.normelio.module.shortcuts.ShortcutTags
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 abstract class EmptyFragment : BaseFragment(), KoinComponent {
@@ -42,8 +45,15 @@
 
     val activeVehiclesListener = SingletonJob()
 
+    /**
+     * True while the latest emission has at least one vehicle and onFoundCars has not yet completed
+     * for it. Only accessed on the main thread.
+     */
+    private var foundCarsPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retryFoundCarsOnResume(view)
         setupActiveVehicleListener()
     }
 
@@ -52,22 +62,33 @@
         activeVehiclesListener.setJob(lifecycleScope.launchWhenCreated {
             inject<AvailableCarsService>().value.activeVehicles
                 .collect { vehicles ->
-                    if (fragmentActivePredicate(this@EmptyFragment)) {
-                        // Null or empty lists are skipped, so only a list with at least one
-                        // vehicle triggers onFoundCars.
-                        if (!vehicles.isNullOrEmpty()) {
-                            try {
-                                onFoundCars.invoke()
-                            } catch (e: Exception) {
-                                // The exception is logged and not rethrown, so the collection
-                                // keeps running for later emissions.
-                                logError(MyCarTags.CAR_SELECTION, emptyTag, exception = e) {
-                                    "emptyView: activeVehicles navigation failed"
-                                }
-                            }
-                        }
-                    }
+                    // A null or empty list also withdraws an action that is still pending.
+                    foundCarsPending = !vehicles.isNullOrEmpty()
+                    runPendingFoundCars()
                 }
         })
     }
+
+    private fun retryFoundCarsOnResume(view: View) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted so that onFoundCars does not run in the middle of the resume transition.
+                view.post { runPendingFoundCars() }
+            }
+        })
+    }
+
+    private fun runPendingFoundCars() {
+        if (!foundCarsPending || !fragmentActivePredicate(this)) return
+        try {
+            onFoundCars.invoke()
+            foundCarsPending = false
+        } catch (e: Exception) {
+            // The exception is logged and not rethrown, so the collection keeps running for later
+            // emissions, and the action stays pending for the next resume.
+            logError(MyCarTags.CAR_SELECTION, emptyTag, exception = e) {
+                "emptyView: activeVehicles navigation failed"
+            }
+        }
+    }
 }
